The navigation state can end up wrong after overlapping actions. If pills for a second page are requested while the first page's request is still running, the slower answer wins, so a page can show another page's pills. Pills can also reappear after they were cleared. Saving a scroll position changes the list inside the already published state, so observers may never be told. Only the latest pill request should be able to set pills, clearing should be final until the next request, and every state change should be derived from the state it replaces and reach observers.

The problem with pills comes from how `LoadPillNavigation` is handled. The branch sets `pills` to null, launches a separate coroutine on `viewModelScope`, calls `getNavigation(pageId)` there and passes `SetPills(items, 5)` to `updateState` on a `Success`. Nothing ties that coroutine to the request that started it. Once launched, it stores its result whenever the answer arrives, regardless of what has happened in between.

Take two requests, first for page A and then for page B, where B answers first with one pill b1 and A answers later with one pill a1. Under the present lines `pills` goes to null, stays null for the second request, becomes the list with b1 and finally becomes the list with a1. The user is on page B and sees the pills of page A. With the new lines, the request for B cancels the fetch for A before it clears the pills, so `pills` goes to null and then to the list with b1, and it stays there.

`ClearPillNavigation` has the same weakness in another form. It only looks at whether `pills` is null at that moment. If a fetch is still running, `pills` is already null, so the branch does nothing at all, and the fetch then fills in the pills that were supposed to be gone. Clearing therefore has to stop the running fetch as well, and it has to do so outside the null check, because the null case is exactly the one that goes wrong.

I considered comparing the page in the state with the requested `pageId` when the answer arrives. That would need no bookkeeping, but it relies on the route change always being applied before the pills are requested, and that order would still have to be checked in the code that sends these actions. If it were ever the other way round, valid pills would be dropped. It would also do nothing for a clear on the same page. Cancelling the older fetch depends only on the order of the pill actions themselves.

The running fetch has to be remembered somewhere. The natural owner would be a field on the view model, but the handler is a function in a companion object that receives the view model as a parameter, and I want to keep this change where the problem is. So the companion gets a private map from `NavigationViewModel` to the `Job` of its current fetch. Keying by view model matters, since two instances must not cancel each other's requests.

A map in a companion object lives as long as the process, so it must not keep view models alive. Each fetch removes its own entry through `invokeOnCompletion`, which runs on success, failure and cancellation alike. When a view model is cleared, its scope is cancelled, the fetch ends and the entry goes with it. The handler is registered after the entry is stored, so a fetch that has already finished by then is removed immediately instead of being left behind.

The removal uses the two-argument `remove(viewModel, fetch)`. A cancelled fetch may complete only after its successor has been stored, and a plain removal by key would then delete the successor's entry. The next clear would find nothing to cancel, and the original problem would be back in a rarer form. Completion handlers may also run on another thread, which is why I use a `ConcurrentHashMap` and not an ordinary mutable map.

Cancellation alone is not quite enough. A repository that returns an `ApiResponse` may well catch exceptions and turn them into a response, or it may finish its work without noticing that it was cancelled. In the second case it could still return a `Success`. The fetch therefore checks `isActive` before it looks at the response, and a cancelled fetch stores nothing whatever the repository returns.

The rest of the pill loading stays as it is. The old pills still disappear before the fetch starts, a response other than `Success` still leaves them null, and an empty item list is still stored as null. A repeated request for the same page still starts a new fetch, but the earlier one no longer gets to write its result.

The scroll problem has a different cause. `SaveScrollState` calls `removeAll` and `add` on `state.scrollStates`, which is the list held by the published state, and then puts that same list into the copy. `PageState` is probably a data class, so the old and the new state compare equal, because they share one list. A state flow does not publish a value that equals the current one, so collectors are not told about the save, and anyone holding the earlier state sees its list change underneath them.

As an example, let the list hold page A at offset 0 and page B at offset 120, and save page A at offset 300. Under the present lines the shared list becomes B at 120 followed by A at 300, in the old state and in the new one alike, and nothing is published. With the new lines the old state keeps A at 0 and B at 120, the new state holds B at 120 and A at 300, and the two differ, so the flow publishes the new one. The contents and the order are the same as before.

The visible consequence is that collectors of the state now receive a value for each save that changes the list. That is what a state flow should do, but a composable reading the whole state may recompose more often, and how often saves are sent would be worth checking. The result has to remain a `MutableList`, since the present code calls mutating functions on `scrollStates`, and `toMutableList` after the filter gives that.

`ChangeScrollMode` has a smaller version of the same awkwardness. It reads `pills` from `viewModel.state.value` and then writes `isHeaderBackgroundCollapsed` in a separate `update`, so the decision and the write can in principle rest on different states. I move the pills check into the `update` lambda, where it uses the state being replaced. For each scroll mode the three header flags follow the same rules as before. I only keep a local value for whether the mode is `SCROLLING`, so the lambda stays short.

The tests should use a repository whose answers are released by hand. One requests A and then B, releases B and then A, and expects B's pills at the end. A second requests A, clears, releases A and expects null. A third uses a repository that ignores cancellation, which pins down the `isActive` check. For scrolling, a test should keep the state from before the save, check that its list is unchanged, and check that a collector receives the new state with the saved page last. `sendIntent` in the view model passes straight through to `handle`, whose signature does not change, so those tests can drive everything through it.

@@ -4,7 +4,9 @@
  * NavigateFromBottomBar through the view model. handle then emits a one-off NavigationEffect,
  * rewrites the shared state flow, or passes a reducer object to updateState. Some branches depend
  * on each other across calls: bottom-bar navigation empties the saved scroll states that
- * SaveScrollState refills, and LoadPillNavigation clears the pills before fetching new ones.
+ * SaveScrollState refills, and LoadPillNavigation clears the pills before fetching new ones. At
+ * most one pill fetch per view model may still store its result: a newer LoadPillNavigation or a
+ * ClearPillNavigation cancels the one that is running.
  */
 package app.navigation
 
@@ -19,7 +21,10 @@
 import be.zaltator.vrtnu.data.models.TabNavigationItem
 import be.zaltator.vrtnu.data.models.analytics.TriggerFilterCategory
 import androidx.compose.runtime.State
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.analytics.eba.EbaReducer.Action2.ResetFilter
 
@@ -49,6 +54,49 @@
     }
 
     companion object {
+        /**
+         * The pill fetch still running for each view model. An entry is removed when its fetch
+         * ends, including when the view model's scope is cancelled, so a cleared view model is not
+         * kept alive from here.
+         */
+        private val pillFetches = ConcurrentHashMap<NavigationViewModel, Job>()
+
+        /**
+         * Clears the pills and fetches those of the requested page. Only the newest request of a
+         * view model may store its pills, so an older fetch is cancelled first.
+         */
+        private fun loadPills(
+            viewModel: NavigationViewModel,
+            action: PageAction.LoadPillNavigation
+        ) {
+            cancelPillFetch(viewModel)
+            // Clearing first makes the old page's pills disappear at once, before the fetch
+            // returns.
+            viewModel.state.update { it.copy(pills = null) }
+            // The fetch runs in its own coroutine; on any non-Success response the pills stay null
+            // from the line above.
+            val fetch = viewModel.viewModelScope.launch {
+                val nav = viewModel.repository.getNavigation(action.pageId)
+                // A cancelled fetch can still get a response if the repository does not react to
+                // the cancellation; that response is dropped here.
+                if (isActive && nav is ApiResponse.Success) {
+                    // An empty item list is turned into null, so a missing body, missing items and
+                    // zero items all store null.
+                    val items = nav.body?.items?.takeIf { it.isNotEmpty() }
+                    viewModel.updateState(SetPills(items, 5))
+                }
+            }
+            pillFetches[viewModel] = fetch
+            // Registered after the entry is stored, so a fetch that has already ended is removed
+            // as well. Removing by key and value leaves the entry of a newer fetch alone.
+            fetch.invokeOnCompletion { pillFetches.remove(viewModel, fetch) }
+        }
+
+        /** Stops the running pill fetch of the view model, if any, so it can no longer set pills. */
+        private fun cancelPillFetch(viewModel: NavigationViewModel) {
+            pillFetches.remove(viewModel)?.cancel()
+        }
+
         /**
          * The navigation view model's intent handler (NavigationViewModel.sendIntent): one
          * coroutine on the view model's scope per action.
@@ -139,41 +187,28 @@
                             // Example: INITIAL shows the content with no background;
                             // SCROLLING_BACK shows both the content and the background; SCROLLING
                             // hides the content, shows the background, and collapses it only when
-                            // pills are present. The pills check reads the state before the update
-                            // below.
+                            // pills are present. The pills check reads the very state that the
+                            // update replaces.
                             val showHeaderContent = action.mode == ScrollMode.INITIAL
                                     || action.mode == ScrollMode.SCROLLING_BACK
                             val showHeaderBackground = action.mode != ScrollMode.INITIAL
-                            val collapseHeaderBackground = action.mode == ScrollMode.SCROLLING &&
-                                    isPillsPresent(viewModel.state.value.pills)
+                            val isScrolling = action.mode == ScrollMode.SCROLLING
                             viewModel.state.update {
                                 it.copy(
                                     isHeaderContentVisible = showHeaderContent,
                                     isHeaderBackgroundVisible = showHeaderBackground,
-                                    isHeaderBackgroundCollapsed = collapseHeaderBackground
-                                )
-                            }
-                        }
-
-                        is PageAction.LoadPillNavigation -> {
-                            val pageId = action.pageId
-                            // Clearing first makes the old page's pills disappear at once, before
-                            // the fetch returns.
-                            viewModel.state.update { it.copy(pills = null) }
-                            // The fetch runs in its own child coroutine; on any non-Success
-                            // response the pills stay null from the line above.
-                            viewModel.viewModelScope.launch {
-                                val nav = viewModel.repository.getNavigation(pageId)
-                                if (nav is ApiResponse.Success) {
-                                    // An empty item list is turned into null, so a missing body,
-                                    // missing items and zero items all store null.
-                                    val items = nav.body?.items?.takeIf { it.isNotEmpty() }
-                                    viewModel.updateState(SetPills(items, 5))
-                                }
-                            }
-                        }
+                                    isHeaderBackgroundCollapsed = isScrolling &&
+                                            isPillsPresent(it.pills)
+                                )
+                            }
+                        }
+
+                        is PageAction.LoadPillNavigation -> loadPills(viewModel, action)
 
                         is PageAction.ClearPillNavigation -> {
+                            // A fetch that is still running would bring the pills back, so it is
+                            // stopped even when there are no pills to clear yet.
+                            cancelPillFetch(viewModel)
                             // Skips the state update when the pills are already null.
                             if (viewModel.state.value.pills != null) {
                                 viewModel.state.update { it.copy(pills = null) }
@@ -183,14 +218,16 @@
                         is PageAction.SaveScrollState -> {
                             // Replace any saved scroll state of the same route with the new one
                             viewModel.state.update { state ->
-                                state.scrollStates.apply {
-                                    // Removing by pageId before appending keeps at most one entry
-                                    // per page, with the newest entry last: saving page A into [A,
-                                    // B] gives [B, A]. The existing list is edited in place and
-                                    // then set on the copy.
-                                    removeAll { it.pageId == action.scrollState.pageId }
-                                    add(action.scrollState)
-                                }.let { state.copy(scrollStates = it) }
+                                // Dropping by pageId before appending keeps at most one entry per
+                                // page, with the newest entry last: saving page A into [A, B]
+                                // gives [B, A]. The result is a new list, because the state flow
+                                // does not publish a state equal to the current one, and editing
+                                // the shared list in place would make the two equal.
+                                val scrollStates = state.scrollStates
+                                    .filterNot { it.pageId == action.scrollState.pageId }
+                                    .toMutableList()
+                                scrollStates.add(action.scrollState)
+                                state.copy(scrollStates = scrollStates)
                             }
                         }
                     }
